A StateUpdateAction of any kind other than 0 stores its integer argument in the state, but it always logs a show event for the selected row first. Code that only needs to put a value back, such as when restoring a screen, cannot do so without also counting a row as shown, which inflates the event data. Let whoever builds the action choose to store the value without the show event. Actions built the way they are today must keep logging exactly as they do now, and the choice should have no effect on kind 0.

The branch for every kind other than 0 does two jobs in a fixed order. It reads the current state, looks up the selected row, sends a show event to the event logger under UiArea.TAB, and only then goes on to the loop that writes the integer into the state. Nothing in the constructor or in the argument lets a caller have the second job without the first. Writing a value is therefore always reported as showing a row, whether or not the user has been shown anything new.

The two jobs are separable in the present lines. The show event depends only on the state read before the loop, and the integer plays no part in it. The loop fetches the flow and the current value again for itself, so it uses neither the row nor the earlier state read. Leaving the event out cannot starve the update of anything it needs, and that makes a simple switch around the logging safe.

I want the switch on the action, fixed at construction, next to kind and owner. The other route the code suggests is a third kind value, say 2, that stores without logging. I reject it because the class is documented as treating any other kind as the logging variant, and kind 2 falls into that group today. Giving it a new meaning would silently change an accepted value. The invoke argument is no better a place, since this branch casts it straight to Integer and wrapping it would break whoever passes a plain number.

So I add a constructor with a third boolean parameter, logShow, and keep the two-argument constructor, which passes true. VodBrowseModel builds its actions with two arguments, using kinds 0 and 1, so those calls keep compiling and keep their events. CountdownTimer takes the owner from an action and invokes it, and neither of those changes shape. The flag itself stays private, because only the action has a use for it.

Take a state with five rows, selected row 2, and an argument of 3. Under the present lines the logger receives a show call with UiArea.TAB, false and the key of the row at index 2, and then the update starts with 3. Under the new lines an action built with two arguments does the same. One built with logShow false makes no show call and goes directly to the update with 3.

The out-of-range case deserves care because it is easy to alter by accident. With the same five rows and a selected row of 7, getOrNull gives null and the logger is called with a null key, so an event is still sent. I keep that behaviour when logging is on, since dropping such events is a different decision from letting a caller opt out. With logging off, the lookup is not done at all, so there is no leftover read of the state for a result that nobody uses.

I move the lookup and the show call into a small private method that takes the binding, which leaves the branch with one condition in front of the update. The order inside stays as it is: state read, row lookup, then the event. The call also remains ahead of the loop, so it still happens at most once per invocation even if a concurrent writer forces a retry. The comment at the top of the file says a show event is always logged first for these kinds, which stops being true, so it has to mention the exception.

Tests should pin down three things. A two-argument action of kind 1 produces exactly one show call, including the null key when the selection lies outside the rows. The same kind with logShow false produces none and leaves the same resulting state as the logging one from an equal starting state. A kind 0 action gives the same outcome with either flag value, since its branch never consults the flag.

@@ -2,8 +2,9 @@
  * Updates the owner's MutableStateFlow in one of two ways chosen by kind. Both use a
  * read-modify-compareAndSet loop that retries until no concurrent update intervenes. Kind 0 feeds
  * the current state's PIN prompt to a transform and merges the result back through
- * CountdownTimer.withPrompt. Any other kind first logs a show event for the selected row, then
- * stores its integer argument in a fresh copy of the state.
+ * CountdownTimer.withPrompt. Any other kind first logs a show event for the selected row, unless
+ * the action was built with logShow off, then stores its integer argument in a fresh copy of the
+ * state.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class StateUpdateAction implements Invokable {
     public final byte kind;
     public final VodBrowseModel owner;
+    // Whether storing the integer is preceded by a show event. Kind 0 never reads it.
+    private final boolean logShow;
 
     public StateUpdateAction(VodBrowseModel owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Builds an action that can store its integer without reporting the selected row as shown.
+     * The logShow flag has no effect on kind 0, which logs nothing either way.
+     */
+    public StateUpdateAction(VodBrowseModel owner, byte kind, boolean logShow) {
         this.kind = kind;
         this.owner = owner;
+        this.logShow = logShow;
     }
 
     @Override
@@ -45,13 +57,11 @@
             default: {
                 int i = (Integer) obj;
                 CacheBinding binding = owner.getBinding();
-                Object shown = owner.getState().getValue();
-                // getOrNull returns null when the selected index is outside the rows, and the
-                // logger then receives a null key.
-                Object row = CollectionsKt.getOrNull(binding.rows(shown), binding.selectedRow(shown));
-                // Logged once, from the state seen before the update loop, and not repeated on
-                // retries.
-                owner.getEventLogger().show(UiArea.TAB, false, row != null ? binding.rowKey(row) : null);
+                // Logged at most once, from the state seen before the update loop, and not repeated
+                // on retries.
+                if (logShow) {
+                    logSelectedRow(binding);
+                }
                 MutableStateFlow flow = owner.getState();
                 while (true) {
                     Object current = flow.getValue();
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    /** Sends a show event for the row that is selected in the owner's current state. */
+    private void logSelectedRow(CacheBinding binding) {
+        Object shown = owner.getState().getValue();
+        // getOrNull returns null when the selected index is outside the rows, and the logger then
+        // receives a null key.
+        Object row = CollectionsKt.getOrNull(binding.rows(shown), binding.selectedRow(shown));
+        owner.getEventLogger().show(UiArea.TAB, false, row != null ? binding.rowKey(row) : null);
+    }
 }
